The result texts that listeners get for card operations are hard to act on. When an activation code is requested before the library is ready, the text claims initialization failed. When the card has no request address, it only says a link is empty. No text says which card it concerns, although the card number is handed over with the result. Please reword those two messages so they say what is wrong and what to do next. End every result text that comes with a card number, success included, with that number's last four digits, never the full number. Error codes stay unchanged.

The texts in question are the third argument of postError, which goes into an ErrorCallbackTask together with the listener and the error. That string is probably what an app puts in a toast or dialog, so I treat it as interface text. Two weaknesses are plain in these lines: the two messages written in requestActivationCode are poor guidance, and postError accepts a tokenPan it never uses. Whoever reads the result therefore cannot tell which card it concerns, even though the caller supplied that.

The first message is also inaccurate. The branch is entered when isInitialized() returns false, and the text then says "hce初始化失败", that initialization failed. The check only establishes that the library is not initialized at this moment; it may simply never have been started. I want the text to state that condition and name the remedy, which is to finish initialization and then request the code again.

The second message appears when activationRequestUrl is null. "获取激活码申请的链接地址为空" describes an internal value, and a cardholder can do nothing with it. The address is looked up per token, so the useful statement is that none was found for this card. The address is probably stored when a card application succeeds, which I still have to check against the code that writes it. For that reason I word the advice cautiously: confirm that the card was applied for successfully, then try again. Both messages keep their "[激活码申请]---" opening, so they still sit alongside the other activation texts.

For the card itself, I could put the digits into each message where it is written. That would cover only the two messages here, while the response handler and the apply and activation tasks also report through postError with texts of their own. Since the card number already arrives in postError, adding the tail there covers all of them with one wording and no change to any caller. It also gives the so far idle parameter a purpose. The signature stays as it is.

Take the token "6212340000005678" and a library that is not initialized. Today the listener's task receives "[激活码申请]---hce初始化失败". With the new wording it receives "[激活码申请]---HCE尚未初始化，请先完成初始化再申请激活码！（云卡尾号5678）". The error is ERROR_NOT_INITIALIZED in both cases. The success text from the response handler, "[激活码申请]---激活码申请成功！", gains the same ending, which helps when several cards are being activated one after another.

Some results have no card to name. The card application passes null for its failures, because no token exists yet, and passes a token only on success. With null the message has to go through untouched, so "[云卡申请]云卡申请返回数据为空" reads exactly as before. The same holds for a null message: concatenating onto it would produce the literal word null in front of the digits, so I return it unchanged as well.

A very short token needs a decision too. With "T1" there are no four digits to take, and with exactly four characters the tail would be the entire number. Since the aim is to hint at the card without printing its number in full, I add the tail only when the token is longer than four characters. "T1" therefore leaves the message as written, and a five-character token is the first to get an ending. I call it 云卡尾号 rather than 卡号尾号, because these are the digits of the token and may well differ from those printed on a plastic card.

The visible consequence is that strings change for every listener whose result carries a token. Anyone comparing the complete text would notice, though the error value is the proper thing to branch on and it is passed on as before. Adding the ending after the message, not inside it, keeps the beginning of texts written elsewhere intact. I leave postCallback alone: it receives no card number, so there is nothing to add without changing what its callers pass. The comment at the top of the class should describe the ending, so that authors of new messages do not add the digits a second time.

A test should pin down the composed text at its boundaries: a long token, one of exactly four characters, one of five, a null token and a null message. It should also check the two reworded messages through requestActivationCode, each with its unchanged error value, and confirm that the full token never appears in the delivered string. Delivery still goes through mainHandler, so such a test has to let the main looper run before it looks at what the listener received.

@@ -5,6 +5,9 @@
  * Handler bound to the main looper, so listeners get onError on the main thread whichever thread
  * produced the result. requestActivationCode builds its request inline and needs an initialized
  * library and a per-token URL.
+ *
+ * The message texts may be shown to the user. postError ends each one that comes with a token PAN
+ * with the last four digits of that PAN, so callers do not put the card into their own texts.
  */
 package com.hb.hce.hceclient.activation;
 
@@ -27,6 +30,17 @@
 	// 回调统一投递到主线程
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// 提示文案：说明原因，并告诉用户下一步怎么做
+	private static final String MSG_NOT_INITIALIZED =
+			"[激活码申请]---HCE尚未初始化，请先完成初始化再申请激活码！";
+	private static final String MSG_NO_ACTIVATION_URL =
+			"[激活码申请]---未找到该卡的激活码申请地址，请确认该卡已申请成功后再试！";
+
+	// 文案末尾的云卡尾号，例如：（云卡尾号5678）
+	private static final int CARD_TAIL_LENGTH = 4;
+	private static final String CARD_TAIL_PREFIX = "（云卡尾号";
+	private static final String CARD_TAIL_SUFFIX = "）";
+
 	public static final void applyCard(Context ctx, HCEApplyCardInformation info, HCEApplicationInterface listener) {
 		// CardApplyTask blocks on its HTTP call, so it gets its own thread here.
 		new Thread(new CardApplyTask(ctx, info, listener)).start();
@@ -34,7 +48,7 @@
 
 	public static final void requestActivationCode(Context ctx, String tokenPan, HCEApplicationInterface listener) {
 		if (!HCEClientImpl.getInstance(ctx).isInitialized()) {
-			postError(listener, HCEError.ERROR_NOT_INITIALIZED, "[激活码申请]---hce初始化失败", tokenPan);
+			postError(listener, HCEError.ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, tokenPan);
 		} else {
 			HCEActivationRequest req = new HCEActivationRequest();
 			HCEActivationRequest.HceActivationRequest reqInfo = new HCEActivationRequest.HceActivationRequest();
@@ -53,7 +67,7 @@
 			// Only a null value is rejected here; the reply is then handled by
 			// ActivationResponseHandler.
 			if (activationRequestUrl == null) {
-				postError(listener, HCEError.ERROR_DATA, "[激活码申请]---获取激活码申请的链接地址为空！", tokenPan);
+				postError(listener, HCEError.ERROR_DATA, MSG_NO_ACTIVATION_URL, tokenPan);
 			} else {
 				HttpRequestSender.postActivation(ctx, activationRequestUrl, req, new ActivationResponseHandler(listener, tokenPan,
 						ctx));
@@ -77,6 +91,18 @@
 	static final void postError(HCEApplicationInterface listener, HCEError error, String extraMsg, String tokenPan) {
 		// The listener is wrapped in an ErrorCallbackTask and queued on the main handler, so the
 		// call never runs on the posting thread.
-		mainHandler.post(new ErrorCallbackTask(listener, error, extraMsg));
+		// The text names the card by its last digits when the caller knows the card.
+		mainHandler.post(new ErrorCallbackTask(listener, error, withCardTail(extraMsg, tokenPan)));
+	}
+
+	// Appends the last digits of the token PAN to a message text. The text stays as it is when
+	// there is no token yet (a failed card application), or when the token is so short that its
+	// tail would be the whole number.
+	private static String withCardTail(String message, String tokenPan) {
+		if (message == null || tokenPan == null || tokenPan.length() <= CARD_TAIL_LENGTH) {
+			return message;
+		}
+		String tail = tokenPan.substring(tokenPan.length() - CARD_TAIL_LENGTH);
+		return message + CARD_TAIL_PREFIX + tail + CARD_TAIL_SUFFIX;
 	}
 }
